The attachment list misreports uploads in a few cases. When a row's upload status is a value the list does not recognise, a recycled row keeps the progress bar or size text left over from another file. Nothing indicates that something went wrong. The progress bar also breaks for very large files, and it sits empty when the target size is not known yet. Unknown statuses should be shown plainly as a failed upload. Progress should stay meaningful for any target size, and a missing target should show that work is under way rather than an empty bar.

While an attachment uploads, the adapter sets the bar's maximum to `item.target` and its progress to `item.complete`, narrowing both with `(int)` casts. It then picks visibilities from `uploadStatus`. Statuses 0 and 1 show the bar, 2 shows the size, and 3 shows the `learn_Upload_failed` text. The comment above that chain says that any other value keeps whatever visibilities the row had before. Rows are recycled, so an unrecognised status inherits another file's state. That might be a running bar or a formatted size. Either way, a broken or unexpected upload looks healthy.

The narrowing is a second quiet failure. A target above the int range wraps around. For target 3,000,000,000 and complete 1,500,000,000, `(int) item.target` gives -1294967296. The bar cannot use that as a maximum and probably clamps it to its minimum, so it shows nothing while the upload is half done. A target of 0, which is likely what a queued item carries at status 0, gives max 0 and progress 0. The result is an empty bar that looks stalled rather than pending.

For the status problem I want a catch-all that reports failure. The only message the adapter has is `learn_Upload_failed`. A status the adapter does not know cannot be trusted to mean "still running". Showing the failure text is the honest reading, and it needs no new string resource. Status 3 already does exactly this. So I turn `else if (3 == uploadStatus)` into a plain `else` that covers 3 and every unknown value. A separate branch with duplicate lines is not needed. The stale-state comment above the chain becomes false and gets rewritten. I also extend the file header so it says that unrecognised statuses show as failures.

For progress, the two casts suggest two fixes. One is to clamp each value to `Integer.MAX_VALUE`. That keeps the overflow away but distorts the ratio once the target is clamped and the progress is not. The other is to feed the bar a share: divide complete by target in floating point and map the result onto a fixed scale. I choose the share. It gives a correct picture for any size, and the ratio is what the user reads from the bar anyway. The helper takes `double` parameters. The adapter only casts these fields, so they are probably numeric primitives, and a `double` parameter accepts int, long or float without further casts. A boxed Long would also unbox and widen. I add a constant of 1000 as the scale, which is finer than a bar can show.

When the target is zero, negative or NaN, there is nothing to measure against. For that case the bar goes indeterminate. That is the bar's own way of saying "working, size unknown", and it reads better than an empty track. The test `!(target > 0)` catches NaN as well as zero and negatives. Every other call sets `setIndeterminate(false)`, so a recycled row cannot stay spinning once its item has a real target. In the other branches the bar is GONE, so the flag there does not matter.

Edge cases: a complete above the target is clamped to a share of 1. That is harmless, because the bar would clamp it too. A negative complete is clamped to 0. A NaN complete gives NaN from the min and max calls, and `Math.round` turns NaN into 0, so the bar shows empty rather than throwing. Under the new helper the examples come out like this. The 3,000,000,000 / 1,500,000,000 item shows 500 of 1000, so the bar is half full. The queued item with target 0 shows an indeterminate bar. An item with `uploadStatus` 5 now shows the size text reading the failed-upload string, and the bar is hidden. Before, it showed whatever the recycled row last had.

The comment above the progress lines, which says both values are narrowed to int, is replaced to match. Statuses 0, 1 and 2 and the stored-item branch behave exactly as before. Status 3 renders identically. The constructor and `convert` keep their signatures, so the announcement, homework and popup screens that build this adapter from a list compile and behave the same. The one difference they will notice is that an unknown status, or a missing or oversized target, now renders as described above.

A test should bind a status-5 item into a row that previously showed a bar, and check that the bar becomes GONE and the failure text appears. It should bind a target beyond the int range and check max 1000 with progress at the right share. It should also bind a zero target and check that the bar is indeterminate, then rebind a valid item and check that it is determinate again.

@@ -1,7 +1,8 @@
 /*
  * Renders attachment rows that are either already stored or still being uploaded. For items being
  * uploaded, the row switches between a progress bar and a size or failure text according to
- * uploadStatus. Stored items always show their size and an icon based on MIME type.
+ * uploadStatus; a status it does not recognise is shown as a failed upload. Stored items always
+ * show their size and an icon based on MIME type.
  */
 package com.pelnevel.android.base.adapter;
 
@@ -48,12 +49,12 @@
         // only status 2 and stored items replace it.
         ivType.setImageResource(R.drawable.icon_file_type_other);
         if (item.isNeedUpload) {
-            // Progress is measured as complete out of target, and both values are narrowed to int.
-            progressBar.setMax((int) item.target);
-            progressBar.setProgress((int) item.complete);
+            // Progress is shown as the share of target that is complete, so sizes beyond the int
+            // range and a missing target do not break the bar.
+            bindUploadProgress(progressBar, item.complete, item.target);
             int uploadStatus = item.uploadStatus;
-            // Statuses 0 and 1 look the same; any value outside 0 to 3 keeps the visibilities the
-            // row had before.
+            // Statuses 0 and 1 look the same; status 3 and any value outside 0 to 3 are shown as a
+            // failed upload.
             if (0 == uploadStatus) {
                 tvSize.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -68,7 +69,10 @@
                 String strSize = Formatter.formatFileSize(getContext(), item.fileSize * 1024L);
                 tvSize.setText(strSize);
                 FileIconUtils.setIconByMimeType(getContext(), ivType, StringUtils.nullToEmpty(item.fileLink), StringUtils.nullToEmpty(item.mimeType));
-            } else if (3 == uploadStatus) {
+            } else {
+                // Status 3 is a failed upload. Any other value is unknown and cannot be taken to
+                // mean the upload is still running, so it is reported the same way rather than
+                // leaving a recycled row's progress bar or size in place.
                 tvSize.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tvSize.setText(getContext().getString(R.string.learn_Upload_failed));
@@ -81,4 +85,22 @@
             tvSize.setText(strSize);
         }
     }
+
+    // Scale of the bar, so any target converts to a share without overflowing an int.
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Shows complete out of target on the bar. A target that is zero, negative or not a number
+     * gives nothing to measure against, so the bar turns indeterminate instead of sitting empty.
+     */
+    private static void bindUploadProgress(ProgressBar progressBar, double complete, double target) {
+        if (!(target > 0)) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        double share = Math.max(0d, Math.min(1d, complete / target));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress((int) Math.round(share * PROGRESS_MAX));
+    }
 }
